The date checks in the user-question tests are only half covered. The handle and test steps claim to refuse blank or reversed dates, but only the handle step's blank dates are ever tried. Nothing shows that a refused save leaves the bill untouched on the server. Nothing shows that an end date equal to the start is accepted. The test step is never saved successfully at all.

These gaps should be closed so that a wrong or missing date check in either step fails a test, instead of passing unnoticed.

The test `handleAndTestStepsRefuseBlankOrReversedDates` checks the handle step of bill WTGL2024050003 one save at a time. It walks through "开发方案不能为空", "开发开始日期不能为空", "开发完成日期不能为空" and finally "开发完成日期不能小于开始日期". It then opens WTGL2024040004 for the test step. There it checks only "测试方案不能为空", fills in the scheme, picks both dates straight away and expects the reversed-date message. The test's name promises that blank dates are refused in both steps, but for the test step that is never exercised. If the app stopped checking the test start or end date, this test would still pass.

Take bill WTGL2024040004 with a test scheme and a start of 1 May but no end date. Today no save is ever attempted in that state, so whether the app answers "测试完成日期不能为空" or saves a half-filled bill is left open. I want the test step walked the same way as the handle step.

That means a save before the start date is picked, expecting "测试开始日期不能为空". Then another save after the start and before the end, expecting "测试完成日期不能为空". The message texts follow the pattern the handle step uses, with 测试 in place of 开发, matching "测试方案不能为空" and "测试完成日期不能小于开始日期" that the test already expects. The `save` helper waits for the toast, so a missing or different message makes the test fail rather than pass silently.

The second gap is what a refused save leaves behind. Each refused save goes through the same `save` helper as a successful one: it taps 保存, answers 是 and waits for a toast. The only thing telling a refusal from a success is the toast text. If a validation ran after the request was already sent, the toast would still read "开发完成日期不能小于开始日期" while the reversed dates landed on the server. The current test would never notice.

The clean way to catch that is to reopen the bill from the list after the last refusal and look at what came back. The development scheme and dates of WTGL2024050003 were blank when the test began; the first save was refused for exactly that reason. So the reopened bill must still show an empty `tv_developScheme`, `tv_developStartTime` and `tv_developEndTime`. The same holds for the test scheme and dates of WTGL2024040004.

Reopening needs a wait. The existing reopen checks wait for a field to equal the saved value, but here the expected value is an empty string, which the screen shows before anything loads. Waiting on that would prove nothing. I therefore wait on `tv_billsNo` equalling the bill number, the same field the add test already waits on. Only after that do I compare the blank fields.

This relies on the number being filled from the same server response as the other fields, which is probably so but still has to be checked. Because the wait is needed twice in this test, I put it in a small static helper next to `bill`. It opens the bill through `bill` and then waits for the number. The lambda captures the `no` parameter, which is effectively final, so no extra local is needed. The helper is new and nothing else depends on it.

I considered asserting the refusal differently, for instance by checking that the detail activity is not finishing after a refused save. That would only show the screen stayed open, not that the server was left alone. A successful save in `handleStepSavesThenSendMovesTheQuestionToDone` also leaves the screen open and is confirmed by reopening. Reopening is the one check that says what the server holds, so I use it.

The third gap is the boundary of the order check. The message "开发完成日期不能小于开始日期" says the end date may not be smaller than the start, so an equal date must pass. No test pins that down. The only successful handle-step save uses 20 May to 22 May, two days apart.

If the check were written as "not after" instead of "not before", a one-day task would be refused and nothing would fail. So I add a test that fills the handle step of WTGL2024050003 with the scheme "返回首页时刷新" and both dates on 2024, 4, 20, which is 20 May because months are zero-based. The save must answer "修改成功！". Reopening must then show "2024-05-20" in both date fields. Under a wrongly strict check, the save would toast the order message instead, `waitForToast("修改成功！")` would time out, and the test fails as it should.

The last gap is that the test step is never saved successfully anywhere. The handle step has its save-and-reopen round trip. The test step has only refusals. A broken mapping of `tv_testScheme`, `tv_testStartTime` or `tv_testEndTime` into the save request would therefore go unnoticed.

I add a test that fills WTGL2024040004 with "回归登录流程", 1 May and 3 May (2024, 4, 1 and 2024, 4, 3), saves with "修改成功！", and reopens the bill. Following the style of the existing round-trip tests, it waits until `tv_testEndTime` reads "2024-05-03" and then asserts the start date and the scheme. Saving does not move the bill out of to-do, as the handle-step test already relies on when it reopens after saving. So `bill`, which expects the four TODO numbers, still finds it.

Each new test calls `open()` itself and starts from a fresh sign-in, as the existing ones do, so they do not depend on each other's saved data. The refused-save checks reuse the `reopened` variable for both bills. It is never captured by a lambda, so it need not be final.

Nothing existing is loosened. Every toast and value already expected stays expected, in the same order. The comment introducing the second bill now also says that its blank dates are refused like the handle step's, so it stays true.

@@ -48,6 +48,17 @@
 
     static QuestionDetailActivity bill(QuestionGovernActivity list, String no) throws Exception {
         return openBill(list, showsBills(list, 0, TODO), no, QuestionDetailActivity.class);
+    }
+
+    /**
+     * Opens the bill again from the list and waits until its number is filled in, so that fields
+     * the server left blank can be compared with an empty text rather than with a screen that has
+     * not loaded yet.
+     */
+    static QuestionDetailActivity reopen(QuestionGovernActivity list, String no) throws Exception {
+        final QuestionDetailActivity detail = bill(list, no);
+        waitFor(() -> text(detail, R.id.tv_billsNo).equals(no));
+        return detail;
     }
 
     /** Taps 保存, then 是, and waits for the toast. */
@@ -135,13 +146,46 @@
         pickDate(detail.findViewById(R.id.tv_developEndTime), 2024, 4, 10);
         save(detail, "开发完成日期不能小于开始日期");
 
-        // This bill asks for a test scheme and its own pair of dates instead.
+        // None of the refused saves may have reached the server: the reopened bill still shows no
+        // scheme and no dates for the handle step.
+        QuestionDetailActivity reopened = reopen(list, "WTGL2024050003");
+        assertEquals("", text(reopened, R.id.tv_developScheme));
+        assertEquals("", text(reopened, R.id.tv_developStartTime));
+        assertEquals("", text(reopened, R.id.tv_developEndTime));
+
+        // This bill asks for a test scheme and its own pair of dates instead, and refuses each blank
+        // date with its own message just as the handle step does.
         detail = bill(list, "WTGL2024040004");
         save(detail, "测试方案不能为空");
         edit(detail, R.id.tv_testScheme, "回归登录流程");
+        save(detail, "测试开始日期不能为空");
         pickDate(detail.findViewById(R.id.tv_testStartTime), 2024, 4, 1);
+        save(detail, "测试完成日期不能为空");
         pickDate(detail.findViewById(R.id.tv_testEndTime), 2024, 3, 28);
         save(detail, "测试完成日期不能小于开始日期");
+
+        // As above, the refused saves leave the test step of the bill blank on the server.
+        reopened = reopen(list, "WTGL2024040004");
+        assertEquals("", text(reopened, R.id.tv_testScheme));
+        assertEquals("", text(reopened, R.id.tv_testStartTime));
+        assertEquals("", text(reopened, R.id.tv_testEndTime));
+    }
+
+    @Test
+    public void handleStepAcceptsAnEndDateEqualToTheStart() throws Exception {
+        // The order check refuses only an end date smaller than the start, so a task that starts
+        // and ends on 20 May must save.
+        QuestionGovernActivity list = open();
+        QuestionDetailActivity detail = bill(list, "WTGL2024050003");
+        edit(detail, R.id.tv_developScheme, "返回首页时刷新");
+        pickDate(detail.findViewById(R.id.tv_developStartTime), 2024, 4, 20);
+        pickDate(detail.findViewById(R.id.tv_developEndTime), 2024, 4, 20);
+        save(detail, "修改成功！");
+
+        final QuestionDetailActivity again = bill(list, "WTGL2024050003");
+        waitFor(() -> text(again, R.id.tv_developEndTime).equals("2024-05-20"));
+        assertEquals("2024-05-20", text(again, R.id.tv_developStartTime));
+        assertEquals("返回首页时刷新", text(again, R.id.tv_developScheme));
     }
 
     @Test
@@ -164,6 +208,23 @@
         // After sending, the bill leaves to-do (0) and appears in done (1).
         showsBills(list, 0, "WTGL2024040004", "WTGL2024050002", "WTGL2024050001");
         showsBills(list, 1, "WTGL2024050003");
+    }
+
+    @Test
+    public void testStepSavesItsSchemeAndDates() throws Exception {
+        QuestionGovernActivity list = open();
+        QuestionDetailActivity detail = bill(list, "WTGL2024040004");
+        edit(detail, R.id.tv_testScheme, "回归登录流程");
+        // 2024, 4, 1 and 2024, 4, 3 are 1 and 3 May, shown as 2024-05-01 and 2024-05-03.
+        pickDate(detail.findViewById(R.id.tv_testStartTime), 2024, 4, 1);
+        pickDate(detail.findViewById(R.id.tv_testEndTime), 2024, 4, 3);
+        save(detail, "修改成功！");
+
+        // Reopening the bill from the list shows the test step came back from the server.
+        final QuestionDetailActivity again = bill(list, "WTGL2024040004");
+        waitFor(() -> text(again, R.id.tv_testEndTime).equals("2024-05-03"));
+        assertEquals("2024-05-01", text(again, R.id.tv_testStartTime));
+        assertEquals("回归登录流程", text(again, R.id.tv_testScheme));
     }
 
     @Test
